The video album sends its list request in several ways: the first load, pull-to-load-more, the pull-to-refresh path for old clients, and the next-page path when nothing is shown yet. Only the first load replaces a missing cached version or uuid with "-1", the value that means "nothing cached". The other paths send the raw database value, which is empty or null on a fresh install or after the cache was wiped. Every full-list request should send "-1" for a missing version or uuid, so the server always gets the same signal for an empty cache.

Four places in this fragment ask the server for the whole video list from an offset. Each one picks the cache table that matches `sortType`, reads that table's version and uuid, and calls `requestAlbumList` with filter type "1". `requestFromServer` is one of them, and it does this carefully: `TextUtils.isEmpty(versionId) ? "-1" : versionId`, and the same for the uuid. Its doc comment states the rule: "-1" for each value the cache lacks. The other three places are `onLoadMore`, the old-client branch of `onRefresh` (version codes of eight digits up to 10101006), and the empty-grid branch of `loadNextPage`. They do the same lookup but pass `versionId` and `uuid` straight through.

That is the bug. The cache accessors return an empty string or null when the table holds nothing. `requestFromServer` treats that case as worth translating, and the other paths forget to. So the value the server receives depends on which gesture triggered the request, not on the state of the cache.

The bad case is easy to reach. Take a fresh install with sort type "2" and an empty upload table. `loadFromCache` finds nothing and calls `requestFromServer`, which sends offset 0, sort "2", filter "1", version "-1", uuid "-1". Suppose the answer is an empty list. `onAlbumListReceived` only writes the cache when the list is non-empty, so the table stays empty. If the user then pulls up, `onLoadMore` sends offset 0, sort "2", filter "1", and whatever `getPhotoVideoVersion` and `getPhotoVideoUuid` return for an empty table. That is probably "" or null rather than "-1". Pulling down on an old client, or on a newer client while the grid is empty, has the same flaw through `onRefresh` and `loadNextPage`. A null may even reach `BackupManager.searchPhoto` as a literal or fail there; either way it is not the agreed marker.

The cause is plain duplication. The same ten-line block, read version, read uuid, call `requestAlbumList` for "0" or "2", is written out three more times, and only one copy got the substitution. Patching each copy with the ternaries would fix today's behaviour but keep four copies that can drift again. I prefer one private method that holds the lookup and the "-1" rule, called from the three places that currently skip it.

I considered pushing the substitution down into `requestAlbumList` itself, since every full-list request passes through it. But `requestAlbumList` is a thin wrapper around `searchPhoto` that knows nothing about the cache, and the duplicated table lookup would stay in every caller. A helper that takes the offset, reads the tables for the current `sortType` and sends the request keeps the cache knowledge in one place.

The helper has to keep the semantics of the three callers it replaces, and those differ slightly from `requestFromServer`. The callers treat "0" as taken time and anything else as upload time with sort "2". So the helper uses `"0".equals(sortType)` with an else branch, not an `else if "2"`. `requestFromServer` deliberately sends nothing for an empty or unknown sort type. I leave it as it is rather than route it through a helper with a different default, because that would change which requests go out. The helper takes the offset as a parameter and the callers pass the `offset` field, as they do today. It is always 0 in practice, since `onLoadMore` resets it and nothing else changes it.

Everything else stays the same. The sort value ("0" or "2"), the filter type "1", the offset and the choice of table are what the old blocks computed. When the cache has a version and uuid, the request is byte-for-byte the same as before. Only empty or null values now become "-1". The `loadNextPage` branch for a non-empty grid still goes through `requestSortPage` with the last photo's time, and its comment ("With nothing shown it asks for the whole list") stays accurate. `onRefresh` still picks between the old-client path and `loadNextPage` by the same version-code test. `onLoadMore` still resets `isFirst`, `offset` and the selection before sending.

A second example shows the refresh path. A client with version code 10101005 is in taken-time order ("0") and its time table was just wiped by `deletePhotoVideoTimes`. A pull-to-refresh goes down the old-client branch. Today that request carries the empty version and uuid from `getPhotoVideoTimeVersion` and `getPhotoVideoTimeUuid`. With the helper it carries "-1" and "-1", the same as a cold start through `requestFromServer`. If the time table holds version "12" and uuid "abc", both today's code and the new code send "12" and "abc".

A test should mock the database proxy to return empty strings, and separately nulls, for both the upload and the time accessors. It should then call `onLoadMore`, `onRefresh` under an eight-digit version code at or below 10101006, and `loadNextPage` with an empty `displayList`. In every case `searchPhoto` should receive "-1" for both values, with sort "0" or "2" following `sortType`. A second case with populated cache values should show they pass through unchanged. A third should confirm that a `sortType` other than "0" still requests with "2" through these paths, while `requestFromServer` still sends nothing for it.

No caller outside the fragment is affected. The handler calls `requestFromServer` and `loadNextPage` by name, and both keep their signatures and package-private visibility. The new method is private and only collects behaviour the fragment already had in one of its four copies.

@@ -326,6 +326,37 @@
 	}
 
 	/**
+	 * Requests the list from the given offset with filter type "1", ordered by taken time when
+	 * sortType is "0" and by upload time otherwise, sending that table's cached version and uuid,
+	 * or "-1" for each the cache lacks, as requestFromServer does.
+	 */
+	private void requestWithCachedVersion(int offset) {
+		if ("0".equals(sortType)) {
+			String versionId = databaseProxy
+					.getPhotoVideoTimeVersion(SdkConfig.hc100Primary.hcId);
+			String uuid = databaseProxy
+					.getPhotoVideoTimeUuid(SdkConfig.hc100Primary.hcId);
+			requestAlbumList(
+					offset,
+					"0",
+					"1",
+					TextUtils.isEmpty(versionId) ? "-1" : versionId,
+					TextUtils.isEmpty(uuid) ? "-1" : uuid);
+		} else {
+			String versionId = databaseProxy
+					.getPhotoVideoVersion(SdkConfig.hc100Primary.hcId);
+			String uuid = databaseProxy
+					.getPhotoVideoUuid(SdkConfig.hc100Primary.hcId);
+			requestAlbumList(
+					offset,
+					"2",
+					"1",
+					TextUtils.isEmpty(versionId) ? "-1" : versionId,
+					TextUtils.isEmpty(uuid) ? "-1" : uuid);
+		}
+	}
+
+	/**
 	 * Fills the grid from cached photos on the calling thread, without DisplayAlbumsTask's
 	 * duplicate check or select-all handling, then queries the server. isFirst is still true here,
 	 * so a later onAlbumListReceived clears this list and rebuilds it from the answer.
@@ -451,19 +482,7 @@
 			albumCallback.onPositionChanged(selectedPhotos.size());
 			((LocalAlbumActivity) getActivity()).enterSelectMode();
 		}
-		if ("0".equals(sortType)) {
-			String versionId = databaseProxy
-					.getPhotoVideoTimeVersion(SdkConfig.hc100Primary.hcId);
-			String uuid = databaseProxy.getPhotoVideoTimeUuid(SdkConfig.hc100Primary.hcId);
-			requestAlbumList(offset, "0",
-					"1", versionId, uuid);
-		} else {
-			String versionId = databaseProxy
-					.getPhotoVideoVersion(SdkConfig.hc100Primary.hcId);
-			String uuid = databaseProxy.getPhotoVideoUuid(SdkConfig.hc100Primary.hcId);
-			requestAlbumList(offset, "2",
-					"1", versionId, uuid);
-		}
+		requestWithCachedVersion(offset);
 	}
 
 	@Override
@@ -472,20 +491,7 @@
 		isFirst = false;
 		if (SdkConfig.clientVersionCode <= 10101006
 				&& Integer.toString(SdkConfig.clientVersionCode).length() == 8) {
-			if ("0".equals(sortType)) {
-				String versionId = databaseProxy
-						.getPhotoVideoTimeVersion(SdkConfig.hc100Primary.hcId);
-				String uuid = databaseProxy
-						.getPhotoVideoTimeUuid(SdkConfig.hc100Primary.hcId);
-				requestAlbumList(offset, "0",
-						"1", versionId, uuid);
-			} else {
-				String versionId = databaseProxy
-						.getPhotoVideoVersion(SdkConfig.hc100Primary.hcId);
-				String uuid = databaseProxy.getPhotoVideoUuid(SdkConfig.hc100Primary.hcId);
-				requestAlbumList(offset, "2",
-						"1", versionId, uuid);
-			}
+			requestWithCachedVersion(offset);
 		} else {
 			loadNextPage();
 		}
@@ -496,20 +502,7 @@
 		// last shown photo, keyed by its taken time with filter "0" or its upload time with filter
 		// "1". A null last entry only ends the refresh animation.
 		if (displayList.size() <= 0) {
-			if ("0".equals(sortType)) {
-				String versionId = databaseProxy
-						.getPhotoVideoTimeVersion(SdkConfig.hc100Primary.hcId);
-				String uuid = databaseProxy
-						.getPhotoVideoTimeUuid(SdkConfig.hc100Primary.hcId);
-				requestAlbumList(offset, "0",
-						"1", versionId, uuid);
-			} else {
-				String versionId = databaseProxy
-						.getPhotoVideoVersion(SdkConfig.hc100Primary.hcId);
-				String uuid = databaseProxy.getPhotoVideoUuid(SdkConfig.hc100Primary.hcId);
-				requestAlbumList(offset, "2",
-						"1", versionId, uuid);
-			}
+			requestWithCachedVersion(offset);
 		}else{ 
 			Photo last = displayList.get(displayList.size() - 1);
 			if (last==null) {
